The fade helpers can report when their animation finishes, but the four slide helpers (in from left or right, out to left or right) cannot. A caller that slides a view out and then wants to hide it, swap content or start the next step has to guess the timing or build the animation by hand. The slide helpers should offer the same optional completion callback the fade-out helper already has, under matching names. Every existing call, its default durations and its animation resources must keep working exactly as today.

Apart from `createAnimationSet` and `isAnimating`, each public method in this utility loads an animation resource, sets a duration and starts it on the view. The fade pair takes a listener: `fadeIn` accepts an `Animation.AnimationListener` and passes it to `setAnimationListener`, and `fadeOutWithListener` does the same for `R.anim.alpha_hide`. The slide methods have nothing like that. `slideInFromRightWithDuration`, `slideInFromLeftWithDuration`, `slideOutToLeftWithDuration` and `slideOutToRightWithDuration` each load their resource, call `setDuration(length)` and `view.startAnimation(animation)`. The `Animation` object is a local, so the caller has no way to attach anything to it.

The need is plain once slide-outs are used. A view animated with `out_right_to_left` usually has to become `GONE` or be replaced once it has left the screen. If it does not, it probably snaps back into place when the animation ends, unless the resource sets fillAfter, and even then it still takes touches where it used to be. The only way to react at the right moment is `onAnimationEnd`, and the slide helpers do not offer one. The fade side already solves this, so the slide side is simply behind.

I want each slide direction to gain a listener-taking variant named after the existing pattern, `fadeOutWithListener(View, int, AnimationListener)`. That gives `slideInFromRightWithListener`, `slideInFromLeftWithListener`, `slideOutToLeftWithListener` and `slideOutToRightWithListener`, each taking the view, the length and a listener. Each existing `...WithDuration` method then delegates to its new sibling with a `null` listener, the same way `fadeOutWithDuration` delegates to `fadeOutWithListener` with `null`. The no-argument forms such as `slideOutToLeft(view)` already call their `...WithDuration` method with 400, so they pick up the new path without being touched.

The code itself suggests another approach: add a listener parameter to the existing `...WithDuration` methods. I reject that because it breaks every caller that passes two arguments, and those names may be used across the program. A second approach is to return the `Animation` from each method so callers can attach a listener themselves. But the animation is already started inside the method, and setting a listener after `startAnimation` only works because the first frame has not run yet. That is fragile, and it changes the return type of public methods. An optional listener parameter on new methods is the least surprising choice and fits what the file already does.

With four more methods doing load, set duration, set listener and start, the body would be copied six times counting the two fade methods. So I am adding one private `startAnimation(View, int, int, AnimationListener)` helper that loads the given resource id, sets the duration and listener, and starts the animation. Both fade methods and all four slide-with-listener methods become one-line calls to it. It is private, so nothing outside depends on it, and it keeps the resource for each direction visible at the call site.

Behaviour for today's callers has to stay the same, so I checked what the helper does when the listener is `null`. For the fade methods nothing changes: they already call `setAnimationListener(listener)` with whatever they were given, including `null`. For the slide methods the helper now calls `setAnimationListener(null)`, where before no call was made. A freshly loaded `Animation` has no listener, so setting `null` leaves it in the same state. Durations and resource ids pass through unchanged: `in_right_to_left`, `in_left_to_right`, `out_right_to_left` and `out_left_to_right` stay tied to the same directions.

Take `slideOutToLeft(view)`. Today it calls `slideOutToLeftWithDuration(view, 400)`, which loads `R.anim.out_right_to_left`, sets 400 ms and starts it with no listener. With the change, the same call goes to `slideOutToLeftWithDuration(view, 400)`, then `slideOutToLeftWithListener(view, 400, null)`, then `startAnimation(view, R.anim.out_right_to_left, 400, null)`. The result is the same 400 ms animation on the same view with no listener. A new call such as `slideOutToLeftWithListener(view, 250, listener)` runs the same resource for 250 ms. The listener then gets `onAnimationStart` when it begins and `onAnimationEnd` when it finishes, where the caller can set the view to `GONE`.

Now `fadeIn(view, 300, listener)`. Today it loads `R.anim.alpha_show`, sets 300, attaches the listener and starts. Afterwards it calls `startAnimation(view, R.anim.alpha_show, 300, listener)`, which does those four steps in the same order, so nothing a caller can observe changes. `fadeInDefault`, `fadeInWithDuration`, `fadeOutWithDuration` and `removeFromParentAnimation` keep their bodies and still end up in the same place.

On edge cases: a listener passed to a slide method is replaced if the same view starts another animation before this one ends. That is normal `View.startAnimation` behaviour, and the fade methods already accept it. `isAnimating` is unaffected, because it only reads `view.getAnimation()`, and the helper still passes the animation to `view.startAnimation`. I am leaving `createAnimationSet` alone. It builds sets from animations the caller already holds and already takes a listener, so it has no gap to close.

I do not need to mend any comments, since the file has none about these methods. Callers do not need to change, because every existing signature stays. Callers that want a completion hook can switch to the `...WithListener` names when they need one, which will probably matter most for the slide-outs.

A test should pin down a few things. The slide-with-listener methods should set the view's animation with the requested duration, for example `view.getAnimation().getDuration()` equal to 250. The supplied listener should receive `onAnimationEnd` once the animation has run. The old `...WithDuration` and no-argument forms should still produce a 400 ms animation by default with no listener attached. A check that `fadeIn` and `fadeOutWithListener` still deliver their listener would confirm that routing them through the helper changed nothing.

@@ -22,10 +22,7 @@
     }
 
     public static void fadeIn(View view, int length, Animation.AnimationListener listener) {
-        final Animation fadeInAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_show);
-        fadeInAnimation.setDuration(length);
-        fadeInAnimation.setAnimationListener(listener);
-        view.startAnimation(fadeInAnimation);
+        startAnimation(view, R.anim.alpha_show, length, listener);
     }
 
     public static void fadeInDefault(View view) {
@@ -41,10 +38,7 @@
     }
 
     public static void fadeOutWithListener(View view, int length, Animation.AnimationListener listener) {
-        final Animation fadeOutAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_hide);
-        fadeOutAnimation.setDuration(length);
-        fadeOutAnimation.setAnimationListener(listener);
-        view.startAnimation(fadeOutAnimation);
+        startAnimation(view, R.anim.alpha_hide, length, listener);
     }
 
     public static void removeFromParentAnimation(View view) {
@@ -60,9 +54,11 @@
     }
 
     public static void slideInFromRightWithDuration(final View view, int length) {
-        final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.in_right_to_left);
-        animation.setDuration(length);
-        view.startAnimation(animation);
+        slideInFromRightWithListener(view, length, null);
+    }
+
+    public static void slideInFromRightWithListener(final View view, int length, Animation.AnimationListener listener) {
+        startAnimation(view, R.anim.in_right_to_left, length, listener);
     }
 
     public static void slideInFromLeft(final View view) {
@@ -70,9 +66,11 @@
     }
 
     public static void slideInFromLeftWithDuration(final View view, int length) {
-        final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.in_left_to_right);
-        animation.setDuration(length);
-        view.startAnimation(animation);
+        slideInFromLeftWithListener(view, length, null);
+    }
+
+    public static void slideInFromLeftWithListener(final View view, int length, Animation.AnimationListener listener) {
+        startAnimation(view, R.anim.in_left_to_right, length, listener);
     }
 
     public static void slideOutToLeft(View view) {
@@ -80,10 +78,11 @@
     }
 
     public static void slideOutToLeftWithDuration(View view, int length) {
-        final Animation animation = AnimationUtils.loadAnimation(view.getContext(),
-                R.anim.out_right_to_left);
-        animation.setDuration(length);
-        view.startAnimation(animation);
+        slideOutToLeftWithListener(view, length, null);
+    }
+
+    public static void slideOutToLeftWithListener(View view, int length, Animation.AnimationListener listener) {
+        startAnimation(view, R.anim.out_right_to_left, length, listener);
     }
 
     public static void slideOutToRight(View view) {
@@ -91,9 +90,17 @@
     }
 
     public static void slideOutToRightWithDuration(View view, int length) {
-        final Animation animation = AnimationUtils.loadAnimation(view.getContext(),
-                R.anim.out_left_to_right);
+        slideOutToRightWithListener(view, length, null);
+    }
+
+    public static void slideOutToRightWithListener(View view, int length, Animation.AnimationListener listener) {
+        startAnimation(view, R.anim.out_left_to_right, length, listener);
+    }
+
+    private static void startAnimation(View view, int animRes, int length, Animation.AnimationListener listener) {
+        final Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
         animation.setDuration(length);
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
